A view with the elastic edge effect can be pulled away from its resting place without any bound: each further drag shifts the layout by another half step, so a long pull can carry a pager or list mostly off its spot and leave a large blank area. Hosts need a way to say, in pixels, how far the view may travel from where it rested when the gesture began, and to read that setting back. Negative distances should be refused. Dragging back must respond at once, and hosts that set nothing must keep today's unbounded behaviour.

The shift happens in move. It halves both arguments with SCROLL_RATIO, truncates them to whole pixels and adds the result to all four current edges before calling view.layout. Nothing there looks at how far the view already is from where it started. Every call builds on the current getLeft and getTop, so the displacement grows for as long as the finger keeps feeding steps in the same direction. The edge checks mentioned in the class comment decide whether a move happens at all, not how far the total may go.

Two calls show it. Take a view whose left is 0 and whose saved left is also 0. A call move(300, 0) puts the left at 150, and a second identical call puts it at 300. A third would give 450, and so on. For a narrow strip of cards that is most of its width, and what lies under it shows through as an empty area.

The reference point I need already exists. The rect field holds the bounds of the view when the gesture began, and its comment says it is empty between gestures. The displacement is therefore just left minus rect.left on one axis and top minus rect.top on the other. I don't need a running total, which would have to be reset in step with the gesture and could drift from the real layout if the parent lays the view out again.

I want the limit inside move rather than in the horizontal and vertical touch handling. Both axes end up in this one method, so one rule covers them, and a subclass or host that calls the public move directly during a gesture gets the same bound. Lowering SCROLL_RATIO would be the other obvious lever, but it only slows the travel without ending it, and it would alter the feel for every host. The setting belongs on the instance, because the handler serves scroll views, pagers and recycler views, and a sensible distance for one is not sensible for another. A setter also leaves the constructors alone, so hosts that write new BounceHandler(this) compile as they do now.

The helper limitOffset takes the already halved and truncated offset plus the current displacement. If the resulting distance stays within the limit, the offset passes untouched. Otherwise an outward offset is shortened to whatever room is left, and to zero when there is none. With a limit of 200, the same two calls give 150 and then 200, because the second offset of 150 is cut to 50. A third call gives offset 0 and the view holds at 200. With no limit set, the results are 150 and 300 exactly as before.

Dragging back needs some care. A plain clamp of the target position into the allowed range would do for the common case, but it can move the view against the finger. If a host lowers the limit to 100 while the view is 120 px out, a clamp would answer a small outward drag by pulling the view 20 px inward. I prefer that an offset is only ever shortened and never reversed: in that state an outward drag does nothing, and an inward offset of 5 px moves the view to 115. An offset of zero also stays zero, so the axis that isn't being dragged is never corrected by accident.

The order of the checks matters for very large limits too. Subtracting a displacement from a limit near Integer.MAX_VALUE could overflow, so the test of the resulting distance comes first. When it fails, the limit is smaller than a real layout distance, and the later subtraction is safe.

When rect is empty there is nothing to measure from. A direct call to move between gestures would otherwise be compared with a rectangle at zero and be limited by the view's place in its parent. In that case the offset passes unchanged, which is what such a call gets today.

For the setting, zero stands for no limit, under the public name NO_BOUNCE_LIMIT, and it is the default. A limit that allowed no displacement would be a strange way to switch the effect off, since move still sets isMoving. A negative distance has no meaning, so setMaxBounceDistance throws IllegalArgumentException instead of quietly treating it as something else. The getter returns the stored value, and the class comment and the comment on move should mention the bound.

A test should pin down the 150 then 200 sequence with a limit of 200 on each axis, and the mirrored one with negative arguments. It should check that move(-40, 0) from 200 lands on 180 at once, that the default still reaches 300, and that Integer.MAX_VALUE behaves like no limit in both directions. It should also cover a limit lowered below the current displacement, a move with empty saved bounds, and a negative argument being refused without changing the stored value.

@@ -5,7 +5,7 @@
  * handleInterceptTouchEvent, which records the start time and original bounds on ACTION_DOWN, and
  * touch events to handleTouchEvent. processOnTouchEvent routes moves by orientation and, on up or
  * cancel, calls animation and clears the saved bounds. The view must implement BounceView, whose
- * edge checks gate every move.
+ * edge checks gate every move. The distance is unlimited unless setMaxBounceDistance bounds it.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -29,6 +29,11 @@
     public static final int HORIZONTAL = 1;
 
     /**
+     * Value of the maximum bounce distance that lets the view be dragged any distance.
+     */
+    public static final int NO_BOUNCE_LIMIT = 0;
+
+    /**
      * The return animation lasts 0.3 of the press duration, clamped to 100 to 350 ms; SCROLL_RATIO
      * halves each finger step before it reaches the layout.
      */
@@ -46,6 +51,10 @@
      */
     protected Rect rect = new Rect();
     protected View view;
+    /**
+     * Farthest distance in pixels a drag may carry the view from the saved bounds.
+     */
+    protected int maxBounceDistance = NO_BOUNCE_LIMIT;
 
     protected float preX = 0, preY = 0;
     protected boolean isMoving = false;
@@ -160,6 +169,10 @@
 
     public int getLeft() {
         return view.getLeft();
+    }
+
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
     }
 
     public int getRight() {
@@ -261,7 +274,8 @@
 
     /**
      * Halves both offsets and truncates them to whole pixels before shifting all four edges, so a
-     * 9 px step moves the view 4 px.
+     * 9 px step moves the view 4 px. During a gesture the shift stops at the maximum bounce
+     * distance, if one is set.
      */
     public void move(float x, float y) {
         isMoving = true;
@@ -271,7 +285,32 @@
 
         int left = getLeft(), top = getTop();
         int right = getRight(), bottom = getBottom();
-        view.layout(left + (int) x, top + (int) y, right + (int) x, bottom + (int) y);
+        int offsetX = limitOffset((int) x, left - rect.left);
+        int offsetY = limitOffset((int) y, top - rect.top);
+        view.layout(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+    }
+
+    /**
+     * Shortens an offset that would carry the view past the maximum bounce distance. For example,
+     * with a maximum of 100 and the view 95 px out, an offset of 20 becomes 5. The offset is never
+     * reversed, so a view that is already too far out is held, not pulled back.
+     */
+    private int limitOffset(int offset, int displacement) {
+        // Without saved bounds there is nothing to measure the displacement from.
+        if (maxBounceDistance == NO_BOUNCE_LIMIT || rect.isEmpty()) {
+            return offset;
+        }
+
+        // Checked first so that the subtractions below cannot overflow for a huge maximum.
+        if (Math.abs(displacement + offset) <= maxBounceDistance) {
+            return offset;
+        }
+
+        if (offset > 0) {
+            return Math.min(offset, Math.max(0, maxBounceDistance - displacement));
+        }
+
+        return Math.max(offset, Math.min(0, -maxBounceDistance - displacement));
     }
 
     public boolean processHorizontalTouchEvent(MotionEvent event) {
@@ -344,6 +383,18 @@
     }
 
     /**
+     * Sets how far in pixels a drag may carry the view from the saved bounds; NO_BOUNCE_LIMIT, the
+     * default, removes the limit. A change during a gesture applies from the next move.
+     */
+    public void setMaxBounceDistance(int maxBounceDistance) {
+        if (maxBounceDistance < 0) {
+            throw new IllegalArgumentException("maxBounceDistance must not be negative");
+        }
+
+        this.maxBounceDistance = maxBounceDistance;
+    }
+
+    /**
      * Edge predicates the wrapped view must supply; the handler moves the view only at an edge
      * these report.
      */
